The file entry's getMessages does everything inline. It looks up the visitor to get the imtp, parses the tm attribute, builds the message, and then wraps it in a one-element list only when the URL is non-empty. The voice and element entries need the same timestamp parsing and the same "one message or nothing" list, and today each writes it again. I want those shared steps to live once in the base class, where any entry can reuse them. Behaviour must not change: same message, same list, same exceptions, in the same order.

Today the base getMessages reads the element text as a URL and takes the part after the last slash as the file name. It then fetches the VisitorInfo from VisitorManager and falls back to "" when the visitor is missing. It calls Long.parseLong on the stored timestamp and passes all of this to HistoryMessageFactory.buildFileMessage. Last, it creates an ArrayList of capacity one and adds the message only when the message is non-null and the URL is not empty. Four separate concerns sit in one method. Only one of them, the file-specific argument list, actually belongs to the file entry.

The other three are general. The voice entry calls Long.parseLong(getTimestamp()) itself, and the element entry fetches getTimestamp() and the operator's id and name the same way. The inline comment about a missing or non-numeric tm throwing already points at the voice entries, so the throwing parse is a shared convention, not a file detail. The guarded single-element list is what every getMessages in this hierarchy hands back, and the voice entry probably repeats its own copy of it.

I plan to give the base class three package-private helpers. The first parses the tm into a long and carries the note about the NumberFormatException, so the comment sits on the code that throws. The second returns the visitor's imtp, or "" when VisitorManager knows no such visitor. The third takes a message and its content and returns the list: the message alone, or empty when the message is null or the content is empty. getMessages then reduces to deriving the file name and calling buildFileMessage, followed by one return.

I am not adding base-class wrappers for the operator id and name. HistoryNamedItem and HistoryVoiceItem implement HistoryOperator themselves, probably with methods named getOperatorId and getOperatorName. A package-private method with one of those signatures in the base would be overridden by the subclass's interface implementation. That quietly changes what the base call resolves to, which is worse than the small repetition. I also keep the package-private fields and getTimestamp as they are, since subclasses read them directly.

Order of evaluation matters for the exceptions. Today the visitor lookup runs first, then Long.parseLong, both before buildFileMessage. In the new call, getVisitorImtp() is the third argument and parseTimestamp() the fourth. Java evaluates arguments left to right, so the lookup still happens before the parse and a bad tm still throws before the factory runs. The message is also still built before the emptiness check. An empty URL still calls the factory and parses the tm, exactly as now. A null operator still fails with a NullPointerException at the same point.

As an example, take tm "1690000000000" and element text "files/report.pdf". Today the file name is "report.pdf", the timestamp 1690000000000L, and the list holds one message whose id is the mid attribute. After the change the helper returns 1690000000000L, the file name is still "report.pdf", and toMessageList gets a non-null message with non-empty content, so it returns the same one-element list. With empty text, the file name is "", the factory is still called, and the list comes back empty under both versions. With tm "abc", both versions throw NumberFormatException after the visitor lookup and before anything is built.

Nothing outside the class has to change for this to compile. No existing name changes, and the subclasses keep calling getTimestamp, getMsgId, extractContent and getOperator as before. They can move to the new helpers later in their own changes. One thing still has to be checked is that no subclass already declares a method named parseTimestamp, getVisitorImtp or toMessageList with a different return type. Such a clash would turn the new base method into a bad override. The class comment should also say that the base now offers these helpers, so it stays true.

A test should pin the list contract directly. A null message gives an empty list, an empty content gives an empty list, and a non-null message with content gives a list of exactly that message. For the file entry it should assert that "a/b/c.txt" yields the name "c.txt". It should also check that an unknown visitor leads to an imtp of "" and that a non-numeric tm raises NumberFormatException. Those are the behaviours the consolidation must keep unchanged.

@@ -13,7 +13,8 @@
 /**
  * One entry of a history element. The base builds a file entry: the element's text is the file
  * URL, the file name is the URL's last path segment, and the message id is the history mid.
- * Subclasses supply the operator through setOperator.
+ * Subclasses supply the operator through setOperator, and can reuse the timestamp, visitor imtp
+ * and message-list helpers that the file entry is built from.
  */
 public class HistoryItemBase {
     Element historyElement;
@@ -43,6 +44,13 @@
         return timestamp;
     }
 
+    /**
+     * The history tm as a number. Like the voice entries, a missing or non-numeric tm throws here.
+     */
+    long parseTimestamp() {
+        return Long.parseLong(timestamp);
+    }
+
     String getMsgId() {
         return historyElement.getAttribute("mid");
     }
@@ -55,19 +63,32 @@
         return text == null ? "" : text.trim();
     }
 
-    public ArrayList<Message> getMessages() {
-        String url = extractContent(messageElement);
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+    /**
+     * The imtp of this entry's visitor; "" when the visitor is unknown.
+     */
+    String getVisitorImtp() {
         VisitorInfo visitorInfo = VisitorManager.getInstance().getVisitor(visitorId);
-        String imtp = visitorInfo == null ? "" : visitorInfo.getImtp();
-        // Like the voice entries, a missing or non-numeric tm throws here.
-        Message message = HistoryMessageFactory.buildFileMessage(isOperator, visitorId, imtp,
-                Long.parseLong(timestamp), null, fileName, 0L, getMsgId(),
-                operator.getOperatorId(), operator.getOperatorName(), url);
+        return visitorInfo == null ? "" : visitorInfo.getImtp();
+    }
+
+    /**
+     * The list an entry hands back: the message alone, or empty when the message is null or its
+     * content is empty.
+     */
+    ArrayList<Message> toMessageList(Message message, String content) {
         ArrayList<Message> messages = new ArrayList<>(1);
-        if (message != null && !TextUtils.isEmpty(url)) {
+        if (message != null && !TextUtils.isEmpty(content)) {
             messages.add(message);
         }
         return messages;
     }
+
+    public ArrayList<Message> getMessages() {
+        String url = extractContent(messageElement);
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        Message message = HistoryMessageFactory.buildFileMessage(isOperator, visitorId, getVisitorImtp(),
+                parseTimestamp(), null, fileName, 0L, getMsgId(),
+                operator.getOperatorId(), operator.getOperatorName(), url);
+        return toMessageList(message, url);
+    }
 }
